When the workflow document enquiry opens, the document date criterion always covers today only, with both bounds set to today. Workflow documents usually stay open for several days, so the opening search rarely shows anything useful, and users have to retype both dates each time. Sites should be able to choose how many days before today the default range starts, without changing code, while the upper bound stays today. When nothing is configured, or the setting is invalid, the enquiry should behave exactly as it does now. The organisation and name defaults stay unchanged.

Today the constructor builds the preloaded criteria inline. It creates a docDate criterion with the keyword " BETWEEN " and calls addValue twice with BusinessUtility.today(), lower bound first and upper bound second. It then adds an orgId criterion set to the application home's organisation and a name criterion that has the keyword " LIKE " and no value. It passes the set to EnquiryViewBuilder.setPreloadedCriteriaItems and clears it afterwards. Because both bounds are today, the opening search finds only documents dated today.

The root of the limitation is that the lower bound is fixed to the same value as the upper bound, with nothing a site can adjust. The window is also built from two separate calls to today(). Right at midnight those two calls could in principle land on different days.

I want a single number, the look-back in days, that moves the lower bound back while the upper bound stays today. I will read it from a system property named after the class, so the key is "WFDMAS.docDateLookBackDays". The class already takes its identity from WFDMAS.class.getSimpleName() when it builds the ApplicationHome. A property can be set in the launch configuration without touching code, and it does not depend on the app configuration object returned by ConfigUtility.loadAppConfig. I do not know that object's structure, so I prefer not to read from it.

I also considered preloading a fixed wider window, such as the current month. That would change behaviour for every site, even those happy with today only. A default of zero days keeps the current result wherever nothing is configured, which is what the task asks for.

While I am in this part of the constructor, I will move the preloaded criteria into small private builders: one for the set, one each for docDate, orgId and name. The orgId and name criteria keep exactly the keywords and values they have now. The constructor still hands the set to setPreloadedCriteriaItems and clears it afterwards, in the same order. The search style and switching visibility calls around it stay where they are. The installCriteriaComponent call after them also stays where it is.

The date builder calls BusinessUtility.today() once and uses that value as the upper bound. A static helper, getDocDateRangeStart(today, lookBackDays), computes the lower bound. For zero or negative days it returns a copy of today. I return a copy so the criterion still holds two separate Date objects, as it does now, in case anything downstream changes one bound in place. For positive days it uses a Calendar set to today, steps back that many days through DAY_OF_MONTH, and returns the result. Calendar handles month and year boundaries and keeps the time of day that today() carries.

A second static helper, getDocDateLookBackDays, reads and checks the property. A missing or blank value returns the default of zero silently. A value that does not parse as an int, or that is negative, is logged as a warning through the existing LOG and also falls back to zero. A bad setting then cannot stop the screen from opening and cannot flip the range upside down. Surrounding whitespace is trimmed before parsing, so " 7 " works.

I looked at whether the range should also be capped, but nothing in this class gives a natural limit. A very large look-back is a deliberate choice by whoever sets it, and it only widens the opening search. The user can still narrow the dates in the search component.

Here is an example. Say today() returns 5 March 2024. With the property unset, the criterion is BETWEEN 5 March 2024 and 5 March 2024, exactly as now. With the property set to 7, it becomes BETWEEN 27 February 2024 and 5 March 2024, which crosses the month boundary correctly. Set to "abc" or "-3", a warning is logged and the range falls back to 5 March to 5 March. The orgId criterion in all cases is still "=" with the application home's organisation, and name is still " LIKE " with no value.

The property is read each time a WFDMAS is constructed. A change made during a session therefore takes effect the next time the enquiry opens, and an enquiry that is already open is not affected. That matches how the other defaults are fixed when the view is built.

The mandatory ORG_ID filter that WfdMasDBT gets through getMandatoryCriteriaItems is not touched. The loader finds this object by type among the value contexts, and that registration stays in the constructor. The test that opens "WFDMAS" and takes getApplicationView() keeps working, because the view is built the same way and the public surface of the class does not change.

The class header comment says the constructor preloads search criteria. I will extend it to say that the document date window can be configured, and to name the property key. I will also carry the existing comments about the BETWEEN bounds and the valueless name criterion over to the new builders, so they stay true.

A test should pin down several things. getDocDateRangeStart with zero days returns a date equal to, but not the same object as, the given day. With seven days it returns the date seven days earlier across a month boundary. getDocDateLookBackDays returns zero when the property is cleared, blank, non-numeric or negative, and returns the parsed value when it is positive. Both helpers are package-private statics, so a test in the same package can call them directly and restore the property afterwards.

@@ -3,7 +3,9 @@
  * WfdMas rows, with WfdNode and WfdTask rows as its sub-blocks, each paired with its own DBT
  * loader class. The constructor wires the blocks into an Enquiry, registers the application home
  * and this object as value contexts, builds the view from the app configuration, and preloads
- * search criteria. WfdMasDBT later finds this object among the enquiry's value contexts and calls
+ * search criteria. The preloaded document date range ends today and starts the number of days
+ * before today given by the system property WFDMAS.docDateLookBackDays (zero when unset or
+ * invalid). WfdMasDBT later finds this object among the enquiry's value contexts and calls
  * getMandatoryCriteriaItems, so master queries are limited to the current organisation. close
  * releases the view and then the search component.
  */
@@ -29,6 +31,7 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,13 @@
 public class WFDMAS extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(WFDMAS.class);
+    /**
+     * System property holding how many days before today the preloaded document date range
+     * starts. Absent, blank, unparsable or negative values fall back to zero, which keeps both
+     * bounds on today.
+     */
+    static final String DOC_DATE_LOOK_BACK_DAYS_PROPERTY = WFDMAS.class.getSimpleName() + ".docDateLookBackDays";
+    private static final int DEFAULT_DOC_DATE_LOOK_BACK_DAYS = 0;
     /**
      * Built from the shared session objects (charset, location, organisation, user); its
      * organisation id feeds both the preloaded orgId criterion and the mandatory ORG_ID filter.
@@ -74,22 +84,7 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         //set default value
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The document date defaults to a BETWEEN range whose two bounds are both today; the two
-        // addValue calls supply the lower and the upper bound in that order.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        // The name criterion gets only its LIKE operator and no value.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -158,6 +153,81 @@
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the criteria shown when the enquiry opens: a document date range, the current
+     * organisation and an empty name pattern.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
+        preloadedCriteriaItems.add(createNameCriteriaItem());
+        return preloadedCriteriaItems;
+    }
+
+    private CriteriaItem createDocDateCriteriaItem() {
+        // The document date defaults to a BETWEEN range; the two addValue calls supply the lower
+        // and the upper bound in that order. The upper bound is always today and the lower bound
+        // lies the configured number of days before it, so with no setting both bounds are today.
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(getDocDateRangeStart(today, getDocDateLookBackDays()));
+        docDateCriteriaItem.addValue(today);
+        return docDateCriteriaItem;
+    }
+
+    private CriteriaItem createOrgIdCriteriaItem() {
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
+    }
+
+    private CriteriaItem createNameCriteriaItem() {
+        // The name criterion gets only its LIKE operator and no value.
+        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
+        nameCriteriaItem.setKeyWord(" LIKE ");
+        return nameCriteriaItem;
+    }
+
+    /**
+     * Returns the lower bound of the document date range, lookBackDays before today. Zero or
+     * negative values give a copy of today, so the two bounds never share one Date object.
+     */
+    static Date getDocDateRangeStart(Date today, int lookBackDays) {
+        if (lookBackDays <= 0) {
+            return new Date(today.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the look-back from the system property each time the enquiry is built. A missing or
+     * blank value gives the default silently; an unparsable or negative value is logged and also
+     * gives the default.
+     */
+    static int getDocDateLookBackDays() {
+        String configuredValue = System.getProperty(DOC_DATE_LOOK_BACK_DAYS_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().length() == 0) {
+            return DEFAULT_DOC_DATE_LOOK_BACK_DAYS;
+        }
+        try {
+            int lookBackDays = Integer.parseInt(configuredValue.trim());
+            if (lookBackDays < 0) {
+                LOG.warn("Ignoring negative " + DOC_DATE_LOOK_BACK_DAYS_PROPERTY + ": " + configuredValue);
+                return DEFAULT_DOC_DATE_LOOK_BACK_DAYS;
+            }
+            return lookBackDays;
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring invalid " + DOC_DATE_LOOK_BACK_DAYS_PROPERTY + ": " + configuredValue, ex);
+            return DEFAULT_DOC_DATE_LOOK_BACK_DAYS;
+        }
     }
 
     private Block createWfdMasBlock() {
